Progress uploads and downloads always run with 60-second read and write timeouts, and an app has no way to choose others. A large file the server is slow to process can fail for that reason alone. Let the app set each limit separately, in seconds, for progress services created afterwards. The default stays 60, zero means no limit, and a negative value is rejected without altering the current setting.

The progress client is built once, with `readTimeout(TIME_OUT, TimeUnit.SECONDS)` and `writeTimeout(TIME_OUT, TimeUnit.SECONDS)`, and `TIME_OUT` is the 60 seconds that the header comment mentions. Nothing after that point lets an app pick another value. The `debug` setter does rebuild `progressRetrofit`, but it only changes the base URL and so carries the same client along. File transfers go through `createProgressService`, so they all share this one pair of limits.

The two limits guard against different stalls. The write timeout covers a connection that stops accepting the body, while the read timeout also covers the wait for a reply once the body has been sent. If a server needs 90 seconds to process an upload before it answers, the read limit of 60 ends the call, although the transfer itself went well. Raising one shared number would also make a dead upload connection take longer to notice, so I want two properties, `progressReadTimeout` and `progressWriteTimeout`. Timeout parameters on `createProgressService` would be an alternative, but that function already takes two optional listeners and has two overloads, and each call would then need its own client. A property that rebuilds the shared instance matches how `debug` already works.

Each setter derives a builder from `progressOkHttpClient.newBuilder()`, which keeps the interceptors and the other timeout, and changes one value. A small helper, `useProgressClient`, then stores the built client and rebuilds `progressRetrofit` around it. Handing the client to Retrofit explicitly matters, because `progressRetrofit.newBuilder()` on its own would keep the old one. The base URL is left alone there, so a server selected through `debug` survives a timeout change, and a timeout survives a later `debug` change because that setter keeps the client.

Take `progressReadTimeout = 300`. Today every progress service gets 60 for both limits; with the property, the next service created gets 300 for reads and still 60 for writes. A service created earlier keeps the client it was made with, which the comment has to say. Zero is OkHttp's own notation for no timeout, so it needs no special handling. For -1, OkHttp's builder throws `IllegalArgumentException`. I assign `field` last, so the exception leaves the property at its previous value, with the client and `progressRetrofit` untouched. An app that never sets either property keeps today's limits, since both start at `TIME_OUT`.

Two comments need to follow: the header, which states the 60 seconds as fixed, and the one above the progress client, which calls its timeouts longer, something an app could now make untrue. A test should pin down that both properties start at 60, that setting one leaves the other alone, that -1 throws and the old value still reads back, and that a short read limit makes a newly created progress service give up on a stalled local server. It should also switch `debug` after setting a timeout and check that the limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies against one shared base URL, using two stacks: a plain one whose
- * bodies go through kotlinx serialization in non-strict mode, and a progress one with 60-second
- * timeouts, upload and download interceptors, and Gson. The base URL comes from the seller.server
+ * bodies go through kotlinx serialization in non-strict mode, and a progress one with upload and
+ * download interceptors, Gson, and read and write timeouts that are 60 seconds unless
+ * progressReadTimeout or progressWriteTimeout is set. The base URL comes from the seller.server
  * system property when it is set, otherwise from the release or debug domain. Setting debug
  * rebuilds both Retrofit instances with the newly chosen URL, and services are created on demand
  * from whichever instance is current.
@@ -68,8 +69,8 @@
                 )
             )
             .build()
-        // Only this client carries the progress interceptors and the longer timeouts; the plain
-        // client keeps OkHttp's default timeouts.
+        // Only this client carries the progress interceptors and adjustable timeouts, which start
+        // at TIME_OUT; the plain client keeps OkHttp's default timeouts.
         progressOkHttpClient = OkHttpClient.Builder().readTimeout(TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
             .addInterceptor(downloadInterceptor)
@@ -91,6 +92,33 @@
             retrofit = retrofit.newBuilder().baseUrl(baseUrl).build()
             progressRetrofit = progressRetrofit.newBuilder().baseUrl(baseUrl).build()
         }
+
+    /**
+     * Seconds a progress service waits for data from the server; 0 means no limit. A new value
+     * reaches only the services created after it is set. A negative value throws
+     * IllegalArgumentException and leaves the current timeout in place.
+     */
+    var progressReadTimeout = TIME_OUT
+        set(value) {
+            useProgressClient(progressOkHttpClient.newBuilder().readTimeout(value, TimeUnit.SECONDS))
+            field = value
+        }
+
+    /**
+     * Seconds a progress service waits for the connection to accept data it sends; otherwise the
+     * same rules as for progressReadTimeout apply.
+     */
+    var progressWriteTimeout = TIME_OUT
+        set(value) {
+            useProgressClient(progressOkHttpClient.newBuilder().writeTimeout(value, TimeUnit.SECONDS))
+            field = value
+        }
+
+    private fun useProgressClient(builder: OkHttpClient.Builder) {
+        progressOkHttpClient = builder.build()
+        // Retrofit's newBuilder would keep the old client, so the new one is passed explicitly.
+        progressRetrofit = progressRetrofit.newBuilder().client(progressOkHttpClient).build()
+    }
 
     fun <T> createService(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
